Subtitles without a background ignore line breaks. When the text holds a line break and no background resource is set, the whole text is still drawn as one row, and it is sized and measured as one long line, so the user's lines run together in small type. Each line of the text should get its own row, centred across the image, with blank lines keeping their space. Text size should follow the longest line, so multi-line text will come out larger and the image taller. Subtitles of one line must look exactly as they do today.

When drawableRes is 0, the method treats the text as a single row whatever it contains. The text size comes from text.length(), the width from one measureText call over all the characters, the bitmap height from one ceil(textSize / 0.8) plus the margins, and the result goes out through one canvas.drawText call. Canvas.drawText does not break lines. A line break is only another character to it, and what appears in its place depends on the font.

So the fault is wider than the drawing call. A text of two short lines is penalised as if it were one long line, because the per-character share of the screen width counts both lines and the break between them. The bitmap also has room for only one row, so splitting the draw call alone would push the second row into the bottom margin or past the edge. Size, width, height and baseline all have to know about lines.

Take "Hello\nWorld" with scaledDensity 3 and a screen width of 1080. Today the length is 11, so the size is min(120, 691.2 / 11), about 62.8. The bitmap is 79 + 60 = 139 px tall, with the only baseline at (139 - 30) * 0.9 = 98.1. With the new lines the longest line has 5 characters, 691.2 / 5 is 138.24, and the size is capped at 120. Each row takes 150 px, the bitmap is 360 px tall, and the baselines sit at 162 and 312.

The obvious alternative is a StaticLayout, which the background path already draws with and which honours line breaks. I decide against it here. It places baselines from font metrics, whereas this branch uses its own 0.8 and 0.9 factors, so one-line subtitles would shift vertically and probably change height. It also needs a wrapping width, and this branch has none: it shrinks the text to suit the screen. Splitting the text and repeating the existing arithmetic per row keeps the present look.

One-line text has to come out the same, and I want that to follow from the formulas and not from a special case. With one line, the longest length equals text.length(), the widest width is the only width, and lineHeight times one is the old height term. The horizontal offset adds (width - width) / 2, which is zero, so x stays dp10. The first baseline keeps the same expression. Ten characters at the same density and width still give size 69.12, a height of 147 px and a baseline at 105.3.

Rows need an alignment as soon as their widths differ. I centre each one within the widest line, because that is the usual look for subtitles and the task asks for it. The paint is never given another alignment in this branch, so drawText takes x as the left edge, and half the leftover width is the right shift. That needs each row's width as well as the maximum, so I keep the widths in an array and avoid measuring twice.

For the split itself I accept "\r\n", a lone "\r" and "\n". Typed text most likely carries only "\n", but pasted text may not, and splitting on "\n" alone would leave a stray carriage return at the end of a row to be counted and drawn. The two-character form has to come first in the pattern, otherwise one Windows break would count as two. The pattern is constant, so it is compiled once in a static field.

Blank lines are the main trap. Pattern.split drops trailing empty strings by default, so "Hello\n" would lose its last row and a text of nothing but "\n" would give an empty array. A limit of -1 keeps them all. That text gets past the isEmpty check, so its two lines both have length zero; starting the longest length at 1 keeps the division sane. The result is a blank bitmap, 60 px wide in the example density and 360 px tall, which is acceptable because the user entered only blank rows.

I put no limit on height: many short lines give a tall image, since only width and the cap of 40 scaled pixels limit the size today. Shrinking to the screen height would be a separate decision. A caller will notice that multi-line text is larger and its bitmap taller. SubtitleImageLoadManager passes the subtitle's background id, text and colour straight in and takes the bitmap back, so it probably adapts to whatever size it receives, but that has to be checked, as does whether images already written to disk are reused for unchanged text.

A test should pin the one-line dimensions first, then check that "Hello\nWorld" and "Hello\r\nWorld" give bitmaps of equal size and that a trailing break adds exactly one row of height. It should also render "\n" without an exception, and check that a short line beside a long one has equal space on both sides, give or take glyph bearings. These need real Paint measurement, so they probably belong in an instrumented test. The two comments that describe this path, at the top of the file and above the branch, also have to speak of lines, otherwise they would become wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws subtitle text into a bitmap, either on a bare transparent canvas or inside the padding
  * area of a nine-patch background resource. Empty text is replaced by a localized prompt before
- * any measuring. Both paths produce ARGB_4444 bitmaps, which SubtitleImageLoadManager shows and
- * writes to disk.
+ * any measuring. On the bare canvas each line break in the text starts a new centred row. Both
+ * paths produce ARGB_4444 bitmaps, which SubtitleImageLoadManager shows and writes to disk.
  */
 package com.zalnera.editeruisdk.utils;
 
@@ -24,7 +24,12 @@
 import com.zalnera.editersdk.SubtitleInfo;
 import com.zalnera.editeruisdk.R;
 
+import java.util.regex.Pattern;
+
 public class SubtitleUtils {
+	// "\r\n" comes first so that it counts as one break, not two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	public static SubtitleInfo createSubtitleInfo(Context context, long time) {
 		SubtitleInfo subtitleInfo = new SubtitleInfo();
 
@@ -39,18 +44,30 @@
 			text = context.getString(R.string.subtitle_click_to_input);
 		}
 		// A resource id of 0 means no background. The text size is the smaller of 40 scaled pixels
-		// and 0.64 of the screen width per character; with scaledDensity 3, width 1080 and 10
-		// characters that is min(120, 69.12) = 69.12. The bitmap is the measured width plus 30 px
-		// each side, and ceil(69.12 / 0.8) + 60 = 147 px tall, with the baseline at (147 - 30) *
-		// 0.9 = 105.3.
+		// and 0.64 of the screen width per character of the longest line; with scaledDensity 3,
+		// width 1080 and 10 characters that is min(120, 69.12) = 69.12. The bitmap is the widest
+		// line plus 30 px each side, and ceil(69.12 / 0.8) = 87 px per line plus 60 px tall: 147
+		// for one line, 234 for two. The first baseline is at (147 - 30) * 0.9 = 105.3, each
+		// further one 87 px lower.
 		if (drawableRes == 0) {
 			float dp10 = 10 * context.getResources().getDisplayMetrics().scaledDensity;
-			float textSize = (float) Math.min(40 * context.getResources().getDisplayMetrics().scaledDensity, context.getResources().getDisplayMetrics().widthPixels * 0.8 / (double) text.length() * 0.8);
+			// The limit of -1 keeps trailing blank lines.
+			String[] lines = LINE_BREAK.split(text, -1);
+			float textSize = (float) Math.min(40 * context.getResources().getDisplayMetrics().scaledDensity, context.getResources().getDisplayMetrics().widthPixels * 0.8 / (double) getLongestLength(lines) * 0.8);
 			paint.setTextSize(textSize);
-			float width = paint.measureText(text.toCharArray(), 0, text.length());
-			Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width + dp10 * 2), (int) (Math.ceil(textSize / 0.8) + dp10 * 2), Bitmap.Config.ARGB_4444);
+			float[] lineWidths = measureLines(lines, paint);
+			float width = 0;
+			for (float lineWidth : lineWidths) {
+				width = Math.max(width, lineWidth);
+			}
+			double lineHeight = Math.ceil(textSize / 0.8);
+			Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width + dp10 * 2), (int) (lineHeight * lines.length + dp10 * 2), Bitmap.Config.ARGB_4444);
 			Canvas canvas = new Canvas(bitmap);
-			canvas.drawText(text, dp10, (float) ((Math.ceil(textSize / 0.8) + dp10 * 2 - dp10) * 0.9), paint);
+			double firstBaseline = (lineHeight + dp10 * 2 - dp10) * 0.9;
+			for (int i = 0; i < lines.length; i++) {
+				float left = dp10 + (width - lineWidths[i]) / 2;
+				canvas.drawText(lines[i], left, (float) (firstBaseline + lineHeight * i), paint);
+			}
 			return bitmap;
 		}
 		// The resource must be a nine-patch; its padding marks the box the text is fitted into.
@@ -105,4 +122,21 @@
 
 		return bitmap;
 	}
+
+	// Never less than 1, so text made only of line breaks can still be divided by.
+	private static int getLongestLength(String[] lines) {
+		int longest = 1;
+		for (String line : lines) {
+			longest = Math.max(longest, line.length());
+		}
+		return longest;
+	}
+
+	private static float[] measureLines(String[] lines, Paint paint) {
+		float[] widths = new float[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			widths[i] = paint.measureText(lines[i].toCharArray(), 0, lines[i].length());
+		}
+		return widths;
+	}
 }
